The nested detectors repeat themselves. Every group of symbols a template expression can see is copied into the scope by its own hand-written loop, and the data, computed and props loops exist twice. The event and binding branches also each strip quotes from the attribute value, work out the parse offset and check the parse result on their own. A fix to one copy can easily miss the others. Each of these rules should be stated once, with go-to-definition results, symbol order and the handling of unparsable values staying exactly as they are today.

The weakness here is repetition, not a wrong result. Two small rules are spelled out again and again: how a map of names and nodes becomes symbols in a scope, and how an attribute value lexeme becomes a parsed expression with document offsets. Neither is hard, but each copy is a place where a later correction can be forgotten, and the copies already differ in spelling enough to make a reader check whether they really do the same thing.

The symbol rule is the more frequent one. registerDataSymbols walks getDatas, getComputeAttrs and getProperties with three loops, and registerGlobalSymbols opens with the same three loops before adding setup values and, in setup mode, variants. The two registerMethodSymbols overrides, one reading getMethods(true) and the other getMethods(), each carry one more. That makes ten loops whose bodies all hand the entry's key and value to addSymbol and do nothing else.

The cause is simply that nothing expresses "put this map into this scope" as an operation. I want a small static helper, addSymbols, taking the scope and a map from String to JSNode. It belongs on AbstractNestedDetector, because both overrides of registerMethodSymbols sit in classes below it and can call it by its plain name. With it, each registration method reads as a list of sources instead of a list of loops.

The larger overlap is between registerGlobalSymbols and registerDataSymbols. The first three sources are identical and come in the same order, and the comment on registerDataSymbols already describes it as the smaller set that registerGlobalSymbols extends. Letting the wider method call the narrower one turns that comment into something the code states itself. Setup values then follow, and variants still wait for vue.isSetup() to be true.

Order deserves care. If data and setup values both hold a name such as count, addSymbol is called today first with the data node and later with the setup node. What the scope does with a repeated name is decided elsewhere, so I should not depend on it; I only need to issue the same calls in the same sequence. With registerDataSymbols first, then setup values, then variants, count still arrives from data before it arrives from setup.

The calls on the VueInstance also keep their rhythm. At present each getter runs right before its own loop, so getComputeAttrs is not asked until all data entries are in. Passing vue.getComputeAttrs() as an argument in a separate statement after the data statement has the same effect. Collecting all the maps into one list first, or merging them into one map, would be shorter still, but merging would collapse repeated names before the scope ever sees them, so I reject that.

The second rule lives in the event and binding branches. Both take the lexeme text, set quote to 0 for HTMLTokenType.VALUE and to 1 for anything else, cut that many characters off both ends, and call VuePage.parseTemplateExpr with the starting offset moved by quote. Both then look at the same three things: the result, its activeNode and its ast. Only the event branch explains the arithmetic in comments; the binding branch leaves the reader to work out that it is the same.

I want one helper, parseAttrValue, that takes the lexeme and the offset and returns either a usable LocationInfo or null. Folding the three-part check into it means a caller has a single question to ask. The explanation of the quotes and the lone-quote case moves along with the arithmetic, so it covers both kinds of attribute. I keep the fully qualified type name for LocationInfo, as the present lines do, since an import could probably clash with a class of the same name nearer to this one.

Take a quoted event value "go()" whose lexeme starts at document offset 40. Under the present lines its text has 6 characters, quote is 1, substring(1, 5) gives go(), and the parse is based at 41. Under the new lines the helper computes the same quote, the same substring and the same 41, and hands back the parsed result. A binding value with the same text at the same place takes the same path, where today it goes through its own copy of the sums.

Two edges are worth walking through. An unquoted value of type VALUE, say total at offset 40, gets quote 0, so the whole text is parsed at 40. A value that is only an opening quote has length 1; quote is 1 and Math.max(1, 0) is 1, so substring(1, 1) yields an empty string instead of throwing. The helper has to keep that Math.max, as it is the only thing guarding the half-typed attribute that an editor meets constantly.

The two branches do differ in what they do after a failed parse, and I leave that difference in place. The event branch returns null at once, while the binding branch skips its block and lets the method go on. I could have the helper carry on into the page lookup and symbol registration as well, but there the branches part ways: the binding branch widens the scope range and the event branch does not show that step. One helper covering both would need flags, and flags would hide the differences that matter.

Compatibility is mostly a matter of leaving signatures alone. HTMLHyperlinkDetector, HTMLLanguage and HTMLVueHyperlinkDetector create the outer detector and use its public entry points, and none of those changes. The protected registration hooks keep their names and parameters too. The one structural difference is that an override of registerDataSymbols would now also influence registerGlobalSymbols. There is probably no such override, since both methods live in a nested class with no access modifier on it, but it is worth a quick search before finishing.

Visibility of the helpers follows from who needs them. parseAttrValue is used only inside AbstractNestedDetector, so private is enough. addSymbols is needed by the classes that extend it, so it is protected, in line with the hooks around it. Both are static because neither touches detector state, which also suits detectors that may serve more than one document.

A test should pin down what must not move. For attributes, I would resolve the same identifier from a quoted event value, a quoted binding value and an unquoted one, and check that the reported source offsets match the document; a lone quote should finish without an exception in both branches. For symbols, recording the addSymbol calls for a VueInstance with one name in data and in setup values should show data, computed, props and setup in that order, with variants present only when isSetup() is true. A method name should still resolve through both registerMethodSymbols overrides.

@@ -120,16 +120,8 @@
 						if (isEventAttr(attrName)) {
 							Lexeme<HTMLTokenType> attrValueLexeme = provider.getLexemeFromOffset(offset);
 							if (attrValueLexeme != null) {
-								String attrValueText = attrValueLexeme.getText();
-								// The quotes of a quoted value are stripped, and the parse offset
-								// moves past the opening one, so AST offsets stay document offsets.
-								int quote = attrValueLexeme.getType() == HTMLTokenType.VALUE ? 0 : 1;
-								// Example: the quoted value "go()" has 6 characters and quote is
-								// 1, giving substring(1, 5) = go(). Math.max keeps the end from
-								// dropping below the start when the text is a lone quote.
-								attrValueText = attrValueText.substring(quote, Math.max(quote, attrValueText.length() - quote));
-								com.prirovio.language.js.LocationInfo info2 = VuePage.parseTemplateExpr(attrValueText, offset, attrValueLexeme.getStartingOffset() + quote);
-								if (info2 == null || info2.activeNode == null || info2.ast == null) return null;
+								com.prirovio.language.js.LocationInfo info2 = parseAttrValue(attrValueLexeme, offset);
+								if (info2 == null) return null;
 								JSScope globalScope = info2.ast.getGlobals();
 								VuePage page = VuePage.parse(project, doc);
 								VueInstance vue = page.getVueInstance(offset);
@@ -141,11 +133,8 @@
 						} else if (isBindAttr(attrName)) {
 							Lexeme<HTMLTokenType> attrValueLexeme = provider.getLexemeFromOffset(offset);
 							if (attrValueLexeme != null) {
-								String text = attrValueLexeme.getText();
-								int quote = attrValueLexeme.getType() == HTMLTokenType.VALUE ? 0 : 1;
-								text = text.substring(quote, Math.max(quote, text.length() - quote));
-								com.prirovio.language.js.LocationInfo info = VuePage.parseTemplateExpr(text, offset, attrValueLexeme.getStartingOffset() + quote);
-								if (info != null && info.activeNode != null && info.ast != null) {
+								com.prirovio.language.js.LocationInfo info = parseAttrValue(attrValueLexeme, offset);
+								if (info != null) {
 									JSScope globalScope = info.ast.getGlobals();
 									VuePage page = VuePage.parse(project, doc);
 									// Unlike the template path, no script-root scopes are attached
@@ -215,18 +204,35 @@
 		 * and loop variables that registerGlobalSymbols also adds.
 		 */
 		protected void registerDataSymbols(JSScope globalScope, VueInstance vue) {
-			Map<String, JSNode> datas = vue.getDatas();
-			for (Map.Entry<String, JSNode> entry:datas.entrySet()) {
+			addSymbols(globalScope, vue.getDatas());
+			addSymbols(globalScope, vue.getComputeAttrs());
+			addSymbols(globalScope, vue.getProperties());
+		}
+
+		/**
+		 * Parses the value of an event or binding attribute. The quotes of a quoted value are
+		 * stripped, and the parse offset moves past the opening one, so AST offsets stay document
+		 * offsets. Returns null when no AST or active node comes back.
+		 */
+		private static com.prirovio.language.js.LocationInfo parseAttrValue(Lexeme<HTMLTokenType> attrValueLexeme, int offset) {
+			String text = attrValueLexeme.getText();
+			int quote = attrValueLexeme.getType() == HTMLTokenType.VALUE ? 0 : 1;
+			// Example: the quoted value "go()" has 6 characters and quote is 1, giving
+			// substring(1, 5) = go(). Math.max keeps the end from dropping below the start when
+			// the text is a lone quote.
+			text = text.substring(quote, Math.max(quote, text.length() - quote));
+			com.prirovio.language.js.LocationInfo info = VuePage.parseTemplateExpr(text, offset, attrValueLexeme.getStartingOffset() + quote);
+			if (info == null || info.activeNode == null || info.ast == null) return null;
+			return info;
+		}
+
+		/**
+		 * Adds every entry of the map to the scope, in the map's own iteration order.
+		 */
+		protected static void addSymbols(JSScope globalScope, Map<String, JSNode> symbols) {
+			for (Map.Entry<String, JSNode> entry:symbols.entrySet()) {
 				globalScope.addSymbol(entry.getKey(), entry.getValue());
 			}
-			Map<String, JSNode> computeAttrs = vue.getComputeAttrs();
-			for(Map.Entry<String, JSNode> entry:computeAttrs.entrySet()){
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}
-			Map<String, JSNode> properties = vue.getProperties();
-			for(Map.Entry<String, JSNode> entry:properties.entrySet()){
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}			
 		}
 
 		protected boolean isBindAttr(String propName) {
@@ -245,28 +251,11 @@
 		 * setup mode), then loop variables.
 		 */
 		protected void registerGlobalSymbols(int offset, JSScope globalScope, VueInstance vue) {
-			Map<String, JSNode> datas = vue.getDatas();
-			for (Map.Entry<String, JSNode> entry:datas.entrySet()) {
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}
-			Map<String, JSNode> computeAttrs = vue.getComputeAttrs();
-			for(Map.Entry<String, JSNode> entry:computeAttrs.entrySet()){
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}
-			Map<String, JSNode> properties = vue.getProperties();
-			for(Map.Entry<String, JSNode> entry:properties.entrySet()){
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}
-			Map<String, JSNode> setupProps = vue.getSetupValues();
-			for(Map.Entry<String, JSNode> entry:setupProps.entrySet()){
-				globalScope.addSymbol(entry.getKey(), entry.getValue());
-			}
+			registerDataSymbols(globalScope, vue);
+			addSymbols(globalScope, vue.getSetupValues());
 
 			if (vue.isSetup()) {
-				Map<String, JSNode> variants = vue.getVariants();
-				for(Map.Entry<String, JSNode> entry:variants.entrySet()) {
-					globalScope.addSymbol(entry.getKey(), entry.getValue());
-				}
+				addSymbols(globalScope, vue.getVariants());
 			}
 			// Loop variables come from the page's for-block nodes for this attribute name and
 			// offset; only plain identifier parameters become symbols.
@@ -311,10 +300,7 @@
 		
 		@Override
 		protected void registerMethodSymbols(JSScope globalScope, VueInstance vue) {
-			Map<String, JSNode> methods = vue.getMethods(true);
-			for(Map.Entry<String, JSNode> method:methods.entrySet()){
-				globalScope.addSymbol(method.getKey(), method.getValue());
-			}
+			addSymbols(globalScope, vue.getMethods(true));
 		}
 		
 	}
@@ -350,10 +336,7 @@
 		
 		@Override
 		protected void registerMethodSymbols(JSScope globalScope, VueInstance vue) {
-			Map<String, JSNode> methods = vue.getMethods();
-			for(Map.Entry<String, JSNode> method:methods.entrySet()){
-				globalScope.addSymbol(method.getKey(), method.getValue());
-			}
+			addSymbols(globalScope, vue.getMethods());
 		}
 		
 	}
